The coordinate utility can turn a point of any known type into BD09 through a single call that takes the source type code. There is no matching call for WGS84 or GCJ02 targets, and no call that goes from one type code to another. Code that stores a type code next to each point has to write its own switch over the pairwise methods whenever the target is not BD09. Callers also cannot check whether a code is supported before an unknown value is silently treated as WGS84. Type-driven conversion should work for all three systems and follow the same fallback rules.

The class exposes six pairwise conversions: wgs84ToGcj02, gcj02ToWgs84, gcj02ToBd09, bd09ToGcj02, wgs84ToBd09 and bd09ToWgs84. It also has one dispatcher, toBd09(lat, lon, srcCoordType). That dispatcher switches on the three public constants COORD_TYPE_WGS84, COORD_TYPE_GCJ02 and COORD_TYPE_BD09II. For a BD09 source it returns a fresh {lat, lon} array. For any other code it prints "不支持的坐标类型，默认按WGS84处理" and converts as if the point were WGS84. smartTransform is a second entry point, but it only picks between two fixed directions based on a boolean.

The gap is that the type constants only help when the target is BD09. A caller holding a point tagged COORD_TYPE_BD09II who wants GCJ02 coordinates has to know that bd09ToGcj02 exists and call it directly. A caller holding a point tagged COORD_TYPE_GCJ02 who wants WGS84 has to pick gcj02ToWgs84. Any code that keeps the source type as data therefore needs its own switch for every target. Those hand-written switches will probably not agree with toBd09 on what happens with an unknown code.

I want toWgs84 and toGcj02 to mirror toBd09 in shape, parameter order and fallback. On top of them I want a convert(lat, lon, srcCoordType, dstCoordType) that dispatches on the target and hands the source type to the matching toX method. Together these three dispatchers cover all nine source and target pairs from the four primitives plus the two existing composites. No new numeric code is needed.

I could instead build convert as a single nested switch over both codes. That would spell out nine cases in one place and duplicate logic that toBd09 already holds for three of them. Splitting by target keeps each dispatcher small, reuses toBd09 unchanged, and gives callers the one-target methods, which are what most of them need. Another option is to always go through WGS84 as a hub, converting to WGS84 first and then out. I reject that because it is worse numerically. A BD09 to GCJ02 request would then pass through the three-round iterative inverse in gcj02ToWgs84 and back through wgs84ToGcj02, when bd09ToGcj02 alone is an exact closed-form step. For that reason toGcj02 calls bd09ToGcj02 directly for BD09 sources, and toWgs84 uses the existing bd09ToWgs84 composite for them.

Unknown codes need a single rule. toBd09 treats an unknown source as WGS84, prints a message, and carries on, and I keep that behaviour. In toWgs84 an unknown source treated as WGS84 means the point comes back unchanged, still with the printed message. In toGcj02 it means the point goes through wgs84ToGcj02, which is exactly what toBd09 does for the first leg of its default branch. For an unknown target in convert I apply the same rule and treat the target as WGS84, printing a separate message that names the target so the two cases can be told apart. If both codes are unknown, both messages print and the point comes back as given. That matches "treat everything unknown as WGS84" and needs no special case.

That silent fallback is also why I add a public isSupportedCoordType(int). Today a caller cannot ask whether a code is valid. The only sign of a bad code is a line on standard output. With the check, a caller who would rather reject bad data than convert it as GPS can test first, and I do not have to change the existing default branch, which other code may rely on. The check compares the argument against the three constants and nothing else. I place it just after the core constants so it sits next to the type codes it describes.

When the source equals the target, each dispatcher returns a new two-element array holding the inputs. toBd09 already does this for BD09 input. Returning a fresh array rather than passing anything through keeps the contract the same as every other method: latitude first, a new {lat, lon} array, and no shared state. I do not add an early equality check in convert. The per-target switches already handle the same-type case, and an early check would need to know which codes are valid, which just repeats the switch.

Here is one example. Take the point lat 40.0, lon 140.0 tagged COORD_TYPE_WGS84, with GCJ02 requested. Today the caller has to call wgs84ToGcj02 directly. outOfChina sees that lon 140.0 is above 135.05 and returns {40.0, 140.0} unchanged. Under the new lines, convert(40.0, 140.0, COORD_TYPE_WGS84, COORD_TYPE_GCJ02) goes to toGcj02, then to wgs84ToGcj02, and returns the same {40.0, 140.0}. The dispatch adds nothing of its own; it only chooses the primitive.

A second example is lat 39.9, lon 116.4 tagged COORD_TYPE_BD09II, with GCJ02 requested. Today there is no type-driven path; toBd09 with that source just returns {39.9, 116.4}, which is the wrong target. Under the new lines, toGcj02 calls bd09ToGcj02. It subtracts 0.0065 from the longitude and 0.006 from the latitude, giving x = 116.3935 and y = 39.894. It then shrinks the radius by 0.00002·sin(y·X_PI) and rotates the angle by 0.000003·cos(x·X_PI), so the result lies within a few ten-thousandths of a degree of {39.894, 116.3935}. No bounding-box check applies on this path, just as in gcj02ToBd09.

The same point sent with a WGS84 target goes through bd09ToWgs84, which is bd09ToGcj02 followed by the iterative gcj02ToWgs84. That is exactly what calling bd09ToWgs84 by hand gives today, so callers who switch to the dispatcher get identical numbers.

Nothing existing changes behaviour. toBd09, smartTransform and all six pairwise methods keep their signatures, bodies, messages and return values. The only edit to existing text is in documentation. The toBd09 Javadoc now states the WGS84 fallback for unknown codes, which the switch already implements and the inline comment already describes. The header comment, which says the composite and dispatch methods chain the steps, gains a sentence saying the dispatchers now cover all three targets and share the fallback rule. The Chinese class Javadoc gains a line pointing to the any-to-any conversion.

Tests should pin down the following. First, for every known source and target pair, convert returns the same array contents as the corresponding pairwise call or identity. That means nine cases, with the BD09 to GCJ02 case checked against bd09ToGcj02 and not against a round trip. Second, convert with the target COORD_TYPE_BD09II returns exactly what toBd09 returns for each source.

The fallback cases need their own tests. An unknown source code such as 0 with a WGS84 target returns the input unchanged. The same unknown source with a GCJ02 target equals wgs84ToGcj02 of the input. An unknown target such as 99 behaves like a WGS84 target. isSupportedCoordType should be true for 1, 2 and 3 and false for 0, 4 and a negative value.

A final test should check that same-type requests return a new array each time rather than one shared instance. That can be done by asserting that two calls give arrays that are not the same object.

@@ -2,14 +2,17 @@
  * Converts latitude/longitude between WGS84, GCJ02 and BD09. WGS84 to GCJ02 adds a
  * polynomial-and-sine offset centred on 105E 35N and scales it to degrees with ellipsoid radii.
  * GCJ02 to BD09 perturbs the polar form of the point and shifts it. The reverse methods undo these
- * steps, GCJ02 to WGS84 by iteration, and the composite and dispatch methods chain them. Every
- * method takes latitude first and returns a two-element {lat, lon} array.
+ * steps, GCJ02 to WGS84 by iteration, and the composite and dispatch methods chain them. The
+ * dispatch methods can target WGS84, GCJ02 or BD09 from any source type code, and all of them
+ * treat an unknown type code as WGS84. Every method takes latitude first and returns a
+ * two-element {lat, lon} array.
  */
 package com.mivara.app.home.tools;
 
 /**
  * 地图坐标系转换工具（WGS84、GCJ02、BD09）
  * 用于处理国内地图SDK坐标系差异
+ * 支持按坐标类型常量在任意两种坐标系之间转换
  */
 public class CoordTransformUtil {
     // 坐标系类型常量
@@ -31,6 +34,19 @@
     private static final double EE = 0.00669342162296594323; // 偏心率平方
 
     /**
+     * 判断坐标类型常量是否受支持
+     * The dispatch methods treat any unsupported code as WGS84, so callers that would rather
+     * reject such data can check it here first.
+     * @param coordType 坐标类型（COORD_TYPE_WGS84/GCJ02/BD09）
+     * @return 是否为受支持的坐标类型
+     */
+    public static boolean isSupportedCoordType(int coordType) {
+        return coordType == COORD_TYPE_WGS84
+                || coordType == COORD_TYPE_GCJ02
+                || coordType == COORD_TYPE_BD09II;
+    }
+
+    /**
      * 将WGS84坐标转换为BD09坐标（百度坐标系）
      */
     public static double[] wgs84ToBd09(double wgsLat, double wgsLon) {
@@ -45,7 +61,7 @@
      * 通用转换方法：根据srcCoordType将任意坐标转BD09
      * @param lat 原始纬度
      * @param lon 原始经度
-     * @param srcCoordType 原始坐标类型（COORD_TYPE_WGS84/GCJ02/BD09）
+     * @param srcCoordType 原始坐标类型（COORD_TYPE_WGS84/GCJ02/BD09），未知类型按WGS84处理
      * @return [bd09Lat, bd09Lon]
      */
     public static double[] toBd09(double lat, double lon, int srcCoordType) {
@@ -64,6 +80,51 @@
         }
     }
 
+    /**
+     * 通用转换方法：根据srcCoordType将任意坐标转WGS84
+     * @param lat 原始纬度
+     * @param lon 原始经度
+     * @param srcCoordType 原始坐标类型（COORD_TYPE_WGS84/GCJ02/BD09），未知类型按WGS84处理
+     * @return [wgsLat, wgsLon]
+     */
+    public static double[] toWgs84(double lat, double lon, int srcCoordType) {
+        // Unknown codes fall back to WGS84 as in toBd09, so the point comes back unchanged.
+        switch (srcCoordType) {
+            case COORD_TYPE_WGS84:
+                return new double[]{lat, lon}; // 已是WGS84，直接返回
+            case COORD_TYPE_GCJ02:
+                return gcj02ToWgs84(lat, lon); // GCJ02→WGS84
+            case COORD_TYPE_BD09II:
+                return bd09ToWgs84(lat, lon); // BD09→WGS84
+            default:
+                System.out.println("不支持的坐标类型，默认按WGS84处理");
+                return new double[]{lat, lon};
+        }
+    }
+
+    /**
+     * 通用转换方法：根据srcCoordType将任意坐标转GCJ02
+     * @param lat 原始纬度
+     * @param lon 原始经度
+     * @param srcCoordType 原始坐标类型（COORD_TYPE_WGS84/GCJ02/BD09），未知类型按WGS84处理
+     * @return [gcjLat, gcjLon]
+     */
+    public static double[] toGcj02(double lat, double lon, int srcCoordType) {
+        // BD09 goes straight to GCJ02 in one closed-form step instead of through WGS84, which
+        // would add the iterative inverse and its error.
+        switch (srcCoordType) {
+            case COORD_TYPE_WGS84:
+                return wgs84ToGcj02(lat, lon); // WGS84→GCJ02
+            case COORD_TYPE_GCJ02:
+                return new double[]{lat, lon}; // 已是GCJ02，直接返回
+            case COORD_TYPE_BD09II:
+                return bd09ToGcj02(lat, lon); // BD09→GCJ02
+            default:
+                System.out.println("不支持的坐标类型，默认按WGS84处理");
+                return wgs84ToGcj02(lat, lon);
+        }
+    }
+
 
     /**
      * 老数据按BD09转WGS84，新数据按WGS84转BD09
@@ -75,6 +136,30 @@
             return bd09ToWgs84(lat, lon);
         } else {
             return wgs84ToBd09(lat, lon);
+        }
+    }
+
+    /**
+     * 通用转换方法：根据srcCoordType和dstCoordType在任意两种坐标系之间转换
+     * @param lat 原始纬度
+     * @param lon 原始经度
+     * @param srcCoordType 原始坐标类型（COORD_TYPE_WGS84/GCJ02/BD09），未知类型按WGS84处理
+     * @param dstCoordType 目标坐标类型（COORD_TYPE_WGS84/GCJ02/BD09），未知类型按WGS84处理
+     * @return [lat, lon]（目标坐标系）
+     */
+    public static double[] convert(double lat, double lon, int srcCoordType, int dstCoordType) {
+        // Dispatches on the target; each toX method handles the source, including the same-type
+        // case, which returns a new array holding the input.
+        switch (dstCoordType) {
+            case COORD_TYPE_WGS84:
+                return toWgs84(lat, lon, srcCoordType);
+            case COORD_TYPE_GCJ02:
+                return toGcj02(lat, lon, srcCoordType);
+            case COORD_TYPE_BD09II:
+                return toBd09(lat, lon, srcCoordType);
+            default:
+                System.out.println("不支持的目标坐标类型，默认按WGS84处理");
+                return toWgs84(lat, lon, srcCoordType);
         }
     }
 
